Chaining on AppRequestOptions loses the app's option type as soon as a common image call comes up. centerCrop, fitCenter, centerInside, either form of circle crop, the drawable, error, fallback and theme settings, the square override, the class-based and optional transforms, dontTransform and dontAnimate all hand back plain RequestOptions. The result can no longer be stored as AppRequestOptions without a cast, although the class comment promises that every builder call keeps the type. Make these calls keep it, with unchanged loading behaviour, and have the comment say honestly what remains uncovered.

The class exists for one purpose, which its own comment states: it narrows each builder call to AppRequestOptions so that a chain keeps the app's option type. It does this by overriding a method of RequestOptions, calling the base method and casting the result. Nothing else happens in these methods, so the value of the class depends entirely on which calls have an override and which do not.

The coverage is uneven in a way a caller can't predict. optionalCenterInside is narrowed, but centerInside is not. placeholder is narrowed when it takes a resource id, but not when it takes a Drawable. override is narrowed for a width and a height, but not for the single size that the library also accepts. transform is narrowed for a bitmap transformation, but the form that takes a resource class is inherited as it stands, and so are both optionalTransform forms.

The cause is simple Java typing. When a method has no override here, the compiler picks the inherited declaration, whose return type is RequestOptions. From that point the whole rest of the chain is typed as RequestOptions, even for calls that are narrowed in this class, because the compiler looks them up on the base type. One missing override in the middle of a chain therefore undoes all the ones around it.

Take new AppRequestOptions().centerCrop().override(200, 300) assigned to an AppRequestOptions variable. Under the present lines centerCrop has the static type RequestOptions, so the following override(200, 300) has it too, and the assignment does not compile. Put the calls the other way round and it still fails, because centerCrop is then the last call. With a narrowed centerCrop both orders have the type AppRequestOptions and the assignment is accepted.

The size calls show the same thing in a smaller form. override(200, 300) gives an AppRequestOptions today, while override(200) gives a RequestOptions, although it is just the square case with a target of 200 by 200 pixels. Once the single-size form is narrowed, both have the same type, and the target each one sets is still decided by the library. Likewise placeholder with an id and placeholder with a Drawable stop differing in what they return.

This is a typing fault and probably not a loading fault. The object that comes out of centerCrop today should already be an AppRequestOptions at run time, since the library returns the receiver or a clone of it. That fits how the rest of the program treats options: AppRequestManager and AppRequestBuilder both test with instanceof, and only fall back to new AppRequestOptions().apply(...) for plain options. So images load correctly now, and what suffers is every place that wants to keep the narrower type.

A caller can work around it with a cast, or by copying the finished chain through apply into a fresh instance. I don't like either as an answer. The cast moves knowledge about the library's return values into every call site, and the copy creates a second object only to recover a type the first one already has. The class was written to hold that cast in one place, so the missing calls belong here beside the others.

I also consider reimplementing the calls in terms of methods that are already narrowed, for example writing the single-size override as override(size, size), or centerCrop as a transform with a crop object. That would put library decisions in this class, such as which downsampling goes with which crop, and they could drift when the library is upgraded. Delegating to the base method of the same name and signature keeps every such decision where it is and matches the surrounding style exactly.

The set I want covers what decides how an image appears in a view: the required crops, both circle crops, the drawables shown while loading, on error and for a missing model, the theme used to resolve them, the square size, the remaining transformation forms, and the two switches that turn transformation and animation off. These are the calls most likely to sit in the middle of a chain next to the ones already narrowed. They need two more imports, Resources for the theme parameter and Drawable for the three drawable overloads.

Some library calls stay outside that set, encodeQuality being a typical one. They are niche settings and I would rather not widen the surface for them now. But then the class comment, which says each builder call is narrowed, would still be wrong. It should say that a call without an override returns RequestOptions and therefore belongs at the end of a chain, so a reader who hits one knows why the type changes and what to do about it.

Compatibility looks safe. A narrower return type is still a RequestOptions, so code that assigns or passes the result as RequestOptions keeps compiling, and a cast somebody already wrote merely becomes redundant. The parameter types are the same as in the library, so no overload is added that could make an existing call ambiguous; a null placeholder resolves as it does now. The two callers that build a new instance and call apply on it are untouched, because apply does not change.

Locked and auto-cloning options deserve a thought, because they are where the cast could matter. If the options are locked, the base method should still throw before the cast is reached, exactly as for the calls that are narrowed already. If auto-cloning is on, the base method works on a clone, and the cast holds as long as that clone has this class. The existing overrides depend on the same condition, so the new ones add no new kind of risk.

One difference between the crops is worth stating next to the code. The optional ones load the image without the crop when it can't be applied, while centerCrop treats the crop as required, so such a load fails. A short remark on centerCrop keeps someone from swapping the two now that both return the same type. For the two transforms that take a class, the type parameter has to link the class and the transformation in the same way the library does, otherwise they would not override at all; the Override annotation makes the compiler check that.

A test should mostly be a matter of compiling: a chain that runs through the newly narrowed calls and ends in an AppRequestOptions variable, with one of them last so that it is really exercised. At run time it should check that on a fresh, unlocked instance the result is the same object that the chain started from. A second case should start from autoClone, call centerCrop, and check that the result is a different object of class AppRequestOptions. The single-size override is worth pinning with 200, reading back 200 for both width and height.

@@ -6,7 +6,9 @@
  */
 package app.glide.ext;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -17,8 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Overrides narrow each builder call to AppRequestOptions, so chained calls keep the app's option
- * type.
+ * Overrides narrow builder calls to AppRequestOptions, so chained calls keep the app's option
+ * type. A builder call without an override here, such as encodeQuality, returns RequestOptions and
+ * belongs at the end of a chain.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -60,6 +63,32 @@
     return (AppRequestOptions) super.optionalCenterInside();
   }
 
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerCrop() {
+    // Required, unlike optionalCenterCrop: an image the crop can't be applied to fails to load.
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
   /**
    * Glide accepts only values from 0 to 1; for example, 0.5 loads the image at half the target
    * size.
@@ -84,6 +113,36 @@
     return (AppRequestOptions) super.placeholder(value);
   }
 
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestOptions error(int value) {
+    return (AppRequestOptions) super.error(value);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int value) {
+    return (AppRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions theme(Resources.Theme theme) {
+    return (AppRequestOptions) super.theme(theme);
+  }
+
   /**
    * true makes the load fail when the image is not already cached instead of fetching it.
    */
@@ -98,6 +157,14 @@
   @Override
   public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
+  }
+
+  /**
+   * Sets a square target size, with the same number of pixels for width and height.
+   */
+  @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
   }
 
   @Override
@@ -139,6 +206,32 @@
   public AppRequestOptions transform(Transformation<Bitmap> transformation) {
     // The transformation is required: an image it can't be applied to fails to load.
     return (AppRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public <T> AppRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <T> AppRequestOptions optionalTransform(
+      Class<T> resourceClass, Transformation<T> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
   }
 
   @Override
